Screens in the reschedule, rating, help and pro team flows pass several values to each other under agreed keys, but the keys exist only as separate strings. Code that must forward, check or clear everything belonging to one flow has to name each key by hand. Matching on the text is unreliable, because some values do not resemble the flow they serve. We want each of these four flows to offer its complete set of own keys, read-only and in a stable order. Every existing key must keep its name and value.

The class offers individual string constants and nothing above that level. A screen that writes one value and reads it back is well served by this. A screen that has to treat a whole flow's values together is not, because nothing says which keys make up the flow. The only way to find out is to read the declarations and copy the names, and such a copy goes stale as soon as a key is introduced.

The obvious shortcut is to test the text for a prefix, and the values defeat it. BOOKING_RESCHEDULE_OPTIONS has the upper case value "BOOKING_RESCHEDULE_OPTIONS", while its relatives look like "reschedule_all" and "reschedule_source". BOOKING_RATE_PRO_NAME is worse: its value is "prof", which contains no hint of rating at all. The class comment already warns that some values differ in wording from the name, so membership has to be stated outright and cannot be computed from the strings.

The layout adds to the problem. BOOKING_RESCHEDULE_OPTIONS is declared right after the three KEY_SLT keys, away from RESCHEDULE_SOURCE and its neighbours. Someone collecting reschedule keys by eye can easily stop at the reschedule section and miss it. The need is therefore real even for a careful reader, and the place to settle it is next to the declarations, where whoever introduces a key will see the group it belongs in.

I add four public sets: HELP_KEYS, RATING_KEYS, RESCHEDULE_KEYS and PRO_TEAM_KEYS. A set supports both uses that matter, iterating to forward or clear values and calling contains to check one. Predicate methods such as a reschedule check would only cover the second use, and forwarding would still need a list somewhere. Splitting the constants into nested classes would group them too, but it would change how every key is referenced, which callers such as BookingRescheduleOptionsActivity and RatingFlowActivity rely on today.

The rule for membership is the field name: a key belongs to a group when its name ties it to that flow. Keys that serve several screens stay out. PROVIDER_ID is the telling case, since BookingRescheduleWithProSearchActivity reads it although it is not a reschedule key. Claiming it for one flow would make clearing that flow's keys remove a value another screen may still want. A caller that needs a shared key handles it explicitly, and the comment on RESCHEDULE_KEYS says so.

Take "BOOKING_RESCHEDULE_OPTIONS" as an example. Today a caller's startsWith("reschedule_") test answers false for it and true for "reschedule_all", so the options would be dropped without any sign. With the new set, RESCHEDULE_KEYS.contains answers true for both. For "prof" a text search for "rating" finds nothing today, while RATING_KEYS.contains("prof") answers true. In the other direction, HELP_KEYS.contains("target_url") is false, because TARGET_URL does not name the help flow even though it is declared directly after HELP_CENTER_URL.

Declaration order matters for the initializers. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. RESCHEDULE_KEYS needs BOOKING_RESCHEDULE_OPTIONS, so I declare that key in the reschedule section, just after RESCHEDULE_SOURCE, with the same name and the same value. Qualifying the reference would also compile, but it would leave the key stranded. For the pro team group I go the other way and place the set after EDIT_PRO_TEAM_PREFERENCE_ACTION_TYPE, the last of its members.

The sets are shared by the whole process, so they have to be read-only; otherwise one screen calling remove would change the answer for all others. A small private helper wraps a LinkedHashSet in Collections.unmodifiableSet, which also keeps iteration in the order the keys are listed. Set.of would be shorter, but its iteration order is unspecified, and it is a newer API that the supported platform levels probably do not all offer. LinkedHashSet also answers false for contains(null), where Set.of throws.

Existing users should notice nothing. The string fields remain compile-time constants, so calls such as putExtra with BundleKeys.BOOKING_RATE_PRO_NAME compile as before and pass the same text. The class does gain some static initialization, but it only builds four small collections. The class comment speaks of string keys alone, so it needs a sentence explaining that the sets ending in _KEYS introduce no keys of their own.

Matching stays exact and case-sensitive. RESCHEDULE_KEYS.contains("booking_reschedule_options") is false, which is right, because a value stored under the upper case key would not be found under the lower case text either. The sets also say nothing about the type behind a key: RESCHEDULE_NEW_DATE is read as a long and RESCHEDULE_BOOKING carries a booking object. Code that forwards values must copy them in a way that respects this, and I leave that to the screens so that this class stays free of platform types.

A test should pin the contents: four help keys, four rating keys, nine reschedule keys and six pro team keys, with BOOKING_RESCHEDULE_OPTIONS and BOOKING_RATE_PRO_NAME checked by name. It should also confirm that add throws UnsupportedOperationException and that no key sits in two groups. The most valuable check walks the String fields by reflection and requires every one with RESCHEDULE in its name to be in RESCHEDULE_KEYS, because the remaining weakness is someone declaring a new key and forgetting its group.

@@ -2,9 +2,16 @@
  * Defines string key constants for values stored and read under agreed names. Only the literal
  * value matters when a key is matched, so a field name can differ from its string: several values
  * are upper case, one is a short abbreviation, and some differ in wording from the name. Every
- * value in the class is distinct, so no two constants collide.
+ * value in the class is distinct, so no two constants collide. The sets whose names end in _KEYS
+ * introduce no keys of their own: each gathers the keys named after one flow, for code that has
+ * to handle all of that flow's values together.
  */
 package com.drasatro.drasatro.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BundleKeys {
 
@@ -46,6 +53,17 @@
     public static final String PRO_TEAM_PRO_PREFERENCE = "pro_team_pro_preference";
     public static final String EVENT_CONTEXT = "event_context";
     public static final String HELP_CENTER_URL = "help_center_url";
+
+    /**
+     * All keys named after the help flow, in declaration order. TARGET_URL is left out because
+     * its name does not tie it to help.
+     */
+    public static final Set<String> HELP_KEYS = group(
+            HELP_LINK_TYPE,
+            HELP_ID,
+            HELP_NODE_ID,
+            HELP_CENTER_URL);
+
     public static final String TARGET_URL = "target_url";
     public static final String PROMO_CODE = "promo_code";
     public static final String FOR_VOUCHER = "for_voucher";
@@ -73,6 +91,17 @@
      * constant rather than the text when tracing where it is used.
      */
     public static final String BOOKING_RATE_PRO_NAME = "prof";
+
+    /**
+     * All keys named after the rating flow, in declaration order. Use this set rather than a
+     * text match on the values, which would miss BOOKING_RATE_PRO_NAME.
+     */
+    public static final Set<String> RATING_KEYS = group(
+            PRO_RATING_REASONS_QUEUE,
+            PRERATE_PRO_INFO,
+            PRO_RATING,
+            BOOKING_RATE_PRO_NAME);
+
     public static final String BOOKING_CANCELLATION_DATA = "booking_cancellation_data";
 
     // Reschedule
@@ -91,6 +120,23 @@
     public static final String RESCHEDULE_PRICE_TABLE = "reschedule_price_table";
     public static final String RESCHEDULE_ALL = "reschedule_all";
     public static final String RESCHEDULE_SOURCE = "reschedule_source";
+    public static final String BOOKING_RESCHEDULE_OPTIONS = "BOOKING_RESCHEDULE_OPTIONS";
+
+    /**
+     * All keys named after the reschedule flow, in declaration order. Keys that other screens
+     * use as well, such as PROVIDER_ID, are left out and have to be handled separately. A new
+     * reschedule key belongs in this set too.
+     */
+    public static final Set<String> RESCHEDULE_KEYS = group(
+            RESCHEDULE_BOOKING,
+            RESCHEDULE_NEW_DATE,
+            RESCHEDULE_TYPE,
+            RESCHEDULE_NOTICE,
+            RESCHEDULE_IS_INSTANT_BOOK_ENABLED,
+            RESCHEDULE_PRICE_TABLE,
+            RESCHEDULE_ALL,
+            RESCHEDULE_SOURCE,
+            BOOKING_RESCHEDULE_OPTIONS);
 
     public static final String RECURRING_PLAN = "recurring_plan";
     public static final String RECURRING_PLANS = "recurring_plans";
@@ -101,12 +147,31 @@
             "edit_pro_team_preference_action_type";
 
     /**
+     * All keys named after the pro team flow, in declaration order. The set stands here because
+     * it can only refer to keys that are declared above it.
+     */
+    public static final Set<String> PRO_TEAM_KEYS = group(
+            PRO_TEAM,
+            PRO_TEAM_CATEGORY,
+            PRO_TEAM_CATEGORY_TYPE,
+            PRO_TEAM_PRO_ID,
+            PRO_TEAM_PRO_PREFERENCE,
+            EDIT_PRO_TEAM_PREFERENCE_ACTION_TYPE);
+
+    /**
      * These three keys have very short values ("slt", "sig" and "n"), so a text search for the
      * literals finds many unrelated matches while a search for the constants does not.
      */
     public static final String KEY_SLT_SLT = "slt";
     public static final String KEY_SLT_SIGNATURE = "sig";
     public static final String KEY_SLT_NONCE = "n";
-    public static final String BOOKING_RESCHEDULE_OPTIONS = "BOOKING_RESCHEDULE_OPTIONS";
+
+    /**
+     * Builds a read-only set that iterates in the order the keys are given. It is read-only
+     * because every screen shares the same instance.
+     */
+    private static Set<String> group(final String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 
 }
